The games video screen handles its saved category list badly at both ends. A copy under 12 hours old that contains none of the configured categories leaves the user on zero results, and the server is never asked. Once the copy is older, a failed request shows only the network error, although a usable list is still stored.

A recent copy should count only if it has something to show; otherwise the server should be asked. When the request fails, show the saved list whatever its age, and the error only if nothing usable is saved. Display failures should no longer trigger a fetch.

The screen has two sources for its list: the JSON string stored under videos_per_categories_json and the interactor. The choice between them is made once, at the top of fetchVideosPerBrabevelGameCategory, from the age of the timestamp and whether the string is empty. Apart from whether it parses into a list, nothing about what the string contains takes part in that choice, and nothing revisits it after a request has failed.

The first consequence shows when the copy is recent. It is parsed and handed to onVideosPerCategory, which filters it against the configured names and calls showZeroResults if nothing is left. That is a reasonable end for a server answer, but a poor one for a saved copy. The configuration can name a category that the copy was stored without, and then the user sees an empty screen until the 12 hours run out, although a request might fill it.

Take a configuration of A and B and a copy one hour old that holds only C. Under the present lines the age test passes, the string is non-empty, parsing succeeds, the filter leaves an empty list and the view gets showZeroResults. The interactor is not called. Under the new lines the same copy yields an empty match, so the interactor is asked. If it answers with B, C and A, the view receives A and then B, in configuration order.

The second consequence is at the other end. Take the same configuration and a copy 13 hours old that holds A and B, with a request that fails with the message "timeout". Today onVideoPerCategoryError goes straight to showNetworkErrorDialog("timeout"). With the change it first looks at the stored copy, finds A and B, and passes them to showVideosPerCategories. A list of videos from yesterday is more use on this screen than a dialog with nothing behind it.

There is a smaller flaw in the same block. The try surrounds the whole call to onVideosPerCategory, so an exception thrown while the view draws the list is treated like malformed JSON and starts a request. The request would probably bring back much the same data and hit the same failure. I want the catch to cover reading and matching the saved copy and nothing beyond that. A drawing failure then surfaces where it happens, as it already does when the list comes in through the interactor's callback and no try in that method surrounds the drawing.

All three points come from one cause: matching and showing are a single step. To decide whether a copy is worth using I need the matched list before the view hears anything. So I split onVideosPerCategory in two. The public callback keeps its guards and decides what the view is told, and a private matchConfiguredCategories returns the filtered list. The matching loops themselves stay as they are, which keeps the configuration order and the pairing with game categories out of the risk.

A second private method, loadCachedCategories, reads the string, parses it and matches it. It returns an empty list for every way the copy can be useless: an empty string, JSON that Gson rejects, a parsed result without categories, or nothing the configuration names. Both callers ask the same question, whether there is anything to show, so an empty list is answer enough and neither needs to know the reason.

I considered leaving onVideosPerCategory whole and giving it a flag saying where the list came from. It would then have to start a request in the middle of handling a result, and the error callback would need yet another mode for an old copy with nothing in it. Returning a list is simpler and leaves the callback's signature alone, which matters because it implements an interface the interactor answers through.

Another option is to lengthen the 12 hours. That helps neither case properly. It keeps a copy without matches in charge for longer, and a copy just past the new limit still loses to an error dialog. The age should go on deciding when to ask the server first; it should not decide whether a saved list is better than nothing.

When the saved list stands in after a failure, I do not show the dialog as well. I do not know how that dialog behaves once it is dismissed, and putting it over a working list would undo much of the benefit. The price is that the user is not told that the list may be old. A notice for that would need a new method on the view contract, which is a separate decision. If nothing usable is saved, the dialog appears with the same message as today.

Some results shift as a consequence. With a recent copy and no configured categories at all, the present code reports zero results at once, while the new code asks the interactor first, because the saved match is empty. A successful answer still ends in zero results, since the match is empty for it too. A failed one ends in the dialog. That costs a request in a state that should be rare, and it follows the same rule as every other copy with nothing to show, so I prefer it to a special branch.

Progress needs a thought as well. showProgress runs before the choice, and today's success path calls showVideosPerCategories without hideProgress, so the view probably clears the indicator itself when it receives a list. The new cached path and the failure path use that same call and rely on the same behaviour. I leave the existing hideProgress in the callback's empty-answer guard where it is. The callback's remaining outcomes keep their calls: a non-empty match goes to showVideosPerCategories, an empty one to showZeroResults.

The fallback depends on the stored string still being there when a request fails. Nothing in the code I am changing clears it, and the interactor is probably what writes it, but it still has to be checked that a failed request does not blank it first. If it did, the outcome would simply be today's dialog. The fragment builds the presenter with itself as the view and a new interactor, and the constructor does not change, so it needs no adjustment.

Tests should pin down the choices with a mocked view and interactor. A recent copy with a match shows the list and never calls the interactor; a recent copy without a match, or with broken JSON, calls it exactly once. A failure with an old matching copy shows that list and no dialog, and a failure with an empty string shows the dialog with the exception's message. One more case should let the view throw while drawing a cached list and check that no request follows. The session manager comes from a singleton, so those tests will probably need it prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Loads the video lists per category for the games screen and keeps only the categories the app
- * configuration names. It first tries a JSON copy cached in session preferences and otherwise asks
- * the interactor, which answers through the callback methods below. onVideosPerCategory turns
- * either source into VideoZoneCategory entries. It orders them as the configured video zone
+ * configuration names. A JSON copy cached in session preferences is used while it is recent and has
+ * something to show; otherwise the interactor is asked, which answers through the callback methods
+ * below. If that request fails, the cached copy is used whatever its age. matchConfiguredCategories
+ * turns either source into VideoZoneCategory entries. It orders them as the configured video zone
  * categories are ordered and attaches the session's game Category whose English name matches. The
  * view is told to show progress, the filtered list or a zero-results state; the stream, banner,
  * games and application-category callbacks have empty bodies here.
@@ -60,34 +61,20 @@
 
         long timestamp =
                 WApplication.getInstance().getSessionManager().getLongPreference("videos_per_categories_timestamp");
-        String json =
-                WApplication.getInstance().getSessionManager().getStringPreference("videos_per_categories_json");
-
-
-        // The cached JSON is used only while the helper reports that 12 hours have not passed
-        // since the stored timestamp and the string is non-empty; otherwise the interactor is
-        // asked.
-        if (!WDateUtils.hasXhrsPassedSinceTimestamp(timestamp, WDateUtils.HOURS_12_PASSED) && !TextUtils.isEmpty(json)) {
-
-            try {
-                // Malformed JSON makes Gson throw, which lands in the catch below. An exception
-                // thrown inside onVideosPerCategory is caught there too and also triggers a
-                // network fetch.
-                VideoCategories videoList = new Gson().fromJson(json, VideoCategories.class);
-
-                if (videoList != null) {
-                    onVideosPerCategory(videoList);
-                } else {
-                    mInteractor.fetchVideosPerBrabevelGameCategory(this);
-                }
-
-            } catch (Exception e) {
-                mInteractor.fetchVideosPerBrabevelGameCategory(this);
-            }
-
-        } else {
-            mInteractor.fetchVideosPerBrabevelGameCategory(this);
-        }
+
+        // The cached copy is used only while the helper reports that 12 hours have not passed
+        // since the stored timestamp and the copy holds at least one configured category;
+        // otherwise the interactor is asked.
+        if (!WDateUtils.hasXhrsPassedSinceTimestamp(timestamp, WDateUtils.HOURS_12_PASSED)) {
+            List<VideoZoneCategory> cachedCategories = loadCachedCategories();
+
+            if (!cachedCategories.isEmpty()) {
+                mView.showVideosPerCategories(cachedCategories);
+                return;
+            }
+        }
+
+        mInteractor.fetchVideosPerBrabevelGameCategory(this);
     }
 
     @Override
@@ -99,6 +86,14 @@
     public void onVideoPerCategoryError(Throwable e) {
         if (mView == null)
             return;
+
+        // An old list is more use than none, so the age of the cached copy does not matter here.
+        List<VideoZoneCategory> cachedCategories = loadCachedCategories();
+
+        if (!cachedCategories.isEmpty()) {
+            mView.showVideosPerCategories(cachedCategories);
+            return;
+        }
 
         mView.showNetworkErrorDialog(e.getMessage());
     }
@@ -126,7 +121,24 @@
             return;
         }
 
-        // With no configured video zone categories nothing is shown, even when the server list has
+        // Categories can all drop out in filtering, so an empty result still ends in the
+        // zero-results state.
+        List<VideoZoneCategory> categories = matchConfiguredCategories(videoList);
+        if (categories.size() > 0) {
+            mView.showVideosPerCategories(categories);
+        } else {
+            mView.showZeroResults();
+        }
+    }
+
+    /**
+     * Returns the entries of the list that the configuration names, in configuration order, each
+     * with its game category where the session has one. The list must have non-null categories.
+     */
+    private List<VideoZoneCategory> matchConfiguredCategories(VideoCategories videoList) {
+        List<VideoZoneCategory> categories = new ArrayList<>();
+
+        // With no configured video zone categories nothing matches, even when the given list has
         // entries.
         if (WApplication.getInstance().getSessionManager().getConfiguration()
                 .getVideoZoneCategories() != null &&
@@ -143,7 +155,6 @@
 
             }
 
-            List<VideoZoneCategory> categories = new ArrayList<>();
             // The outer loop runs over the configured names, so the result follows configuration
             // order with exact, case-sensitive name matches. For example, configured [A, B] and
             // server [B, C, A] yield [A, B]; a server name listed twice is added twice.
@@ -170,17 +181,35 @@
                 }
             }
 
-            // Categories can all drop out in filtering, so an empty result still ends in the
-            // zero-results state.
-            if (categories.size() > 0) {
-                mView.showVideosPerCategories(categories);
-            } else {
-                mView.showZeroResults();
-            }
-        } else {
-            mView.showZeroResults();
-        }
-
+        }
+
+        return categories;
+    }
+
+    /**
+     * Reads the cached JSON, whatever its age, and returns its configured categories. The result
+     * is empty when nothing is cached, the copy is unreadable or no category matches.
+     */
+    private List<VideoZoneCategory> loadCachedCategories() {
+        String json =
+                WApplication.getInstance().getSessionManager().getStringPreference("videos_per_categories_json");
+
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            // Malformed JSON makes Gson throw; such a copy counts as having nothing to show.
+            VideoCategories videoList = new Gson().fromJson(json, VideoCategories.class);
+
+            if (videoList != null && videoList.getCategories() != null) {
+                return matchConfiguredCategories(videoList);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>();
     }
 
     @Override
